The salary drill-down tests only ever click the first row of each list. A month list with a dozen rows checks the extras of one month only. A department list checks the employees of one department only, and the category grouping checks one category only. A screen that passed the wrong month code, or the wrong department or category name, for any later row would still pass. The tests should click every month, department and category row. Each row should be checked against its own expected month code and name, category extras or employee list, so a row-index mistake in the screens is caught.

Today the month test builds `months` from the salary history and compares every shown row's amount and the total row. After that it clicks only child 0 of `lncontainer`, peeks the started intent and checks its "monthcode" and "month" extras against `months.get(0)` and `shown.get(0)`. The department screen it then opens gets the same treatment. Every department row's lead and cell count are compared, but only child 0 is clicked, so only `depts.get(0)` has its employee list compared through `names`. The category test in `menuRegroupsByCategoryDepartmentAndLocation` switches back to `action_qty` at the end and again clicks only child 0, checking SortBy "category" and Pass against `categories.get(0)`.

That leaves the click handlers mostly untested. A typical bug in list screens like these is a listener that captures the wrong index or a stale variable, for example the last value of a loop, so every row opens the same month. Another is a code array that is out of step with the labels. With the first row as the only one clicked, a handler that always passes the first month's code passes the test. Take a history with months 86 to 98. Today a click on the fifth row that passes 86 instead of that row's code goes unnoticed. After the change the fifth row's extras are compared with `months.get(4)`, and the test fails.

The wanted outcome is that every data row at each level is clicked and checked against its own expected values. The rows that the tests already compare by lead and amount are the same rows whose clicks should be checked. The index correspondence the tests already rely on, row i against query row i, is what makes this possible without new queries.

Three places repeat the same cast-find-getChildAt-performClick sequence, two of them followed by a peek. I want one small private helper that clicks the row at an index in the screen's `lncontainer` and returns the peeked intent. It leaves the intent queued, as the existing comment about peeking describes, so `follow` can still open it afterwards. The helper belongs next to `rows`, `names` and `lead`, which are the file's other screen-reading helpers. It is fixed to `R.id.lncontainer` because every clicked container in these tests is that one.

The month level needs care because only the first month is followed into its departments. The other months' clicks start activities that nobody opens. If I click rows 1 to n-1 and leave their intents queued, the later peek for row 0 might see a different intent, depending on which end of the queue Robolectric peeks from. So for each of those rows I click, check the extras on the peeked intent, then take it off the queue with `getNextStartedActivity`. At most one intent is ever queued, and the order of the queue no longer matters. This runs before row 0 is clicked, so the existing row 0 check and the `follow(history)` after it behave exactly as they do now.

I considered going the other way: following every month into its own department screen and checking all of those. That multiplies the department queries and activities by the number of months. It also adds nothing the extras check does not already pin down, because the department screen's content is keyed off the month code it receives. Checking the extras of every month row and fully drilling into one is the proportionate choice.

At the department level, following every row is worth it. Each department row's payoff is a different employee list, and that list is what a wrong Pass value would break. So the single click-and-follow becomes a loop over `depts`. Each pass takes the department name from `depts.get(i)`, clicks row i, follows, asserts the result is a `DetailedSummary`, and compares `names` with the distinct-name query for that department. `follow` probably opens the queued intent and consumes it, since the current code relies on peek leaving it in place for `follow`. That means each iteration starts from an empty queue. Clicking the department screen again after a follow should still fire the row's listener, because a Robolectric click does not depend on the activity being resumed.

The category block becomes a loop in the same way. After switching back to `action_qty`, the row order is the order already asserted against `categories`. So row i must carry SortBy "category" and the name from `categories.get(i)` as Pass, and following it must list the distinct employees of that category from the summary join. The comment above the menu switch says the first row clicked is the top category. I reword it to say each row clicked follows the category order and passes its own name.

The total row that each list appends is never clicked. The loops stop at `months.size()`, `depts.size()` and `categories.size()`, which are exactly the indices of the data rows, with the total sitting one past them. The total row probably has no listener or a different one, and this change is not the place to pin that down. An empty query result makes a loop do nothing, but the existing lead loops and the `get(0)` calls already assume at least one row, so that case is already excluded.

The class comment says clicking a row starts the next level and its extras are read before `follow` opens it. That is still true, but it now understates what is covered. I extend it to say that every month, department and category row is clicked. It should also say that month rows other than the first have their intents checked and dropped, while the rest are followed.

Nothing is loosened. The row 0 month extras are still asserted in the same words. The first department and first category get exactly the assertions they get today, as iteration 0 of their loops. The lead, cell-count, total and amount assertions are untouched. The location and department groupings under the menu are still checked only through their shown rows, never clicked, because the extras their rows pass are not asserted anywhere yet, and I do not want to guess them. The division report and salary summary tests stay as they are.

@@ -3,9 +3,11 @@
  * and mobmstEmployee. rows flattens a container's child rows into "|"-joined cell text, and lead
  * keeps only the first two cells, so most comparisons check a label and employee count while
  * amounts get their own assertions. Clicking a row starts the next level; its extras are read with
- * peekNextStartedActivity before follow opens it. This goes from month to departments to
- * employees, and from category to employees. The division report test also draws its chart onto a
- * recording Canvas to check bar heights.
+ * peekNextStartedActivity before follow opens it. Every month, department and category row is
+ * clicked, not only the first: month rows other than the first have their intent checked and then
+ * dropped, while every department and category row is followed to its employees. This goes from
+ * month to departments to employees, and from category to employees. The division report test
+ * also draws its chart onto a recording Canvas to check bar heights.
  */
 package com.hrms;
 
@@ -80,6 +82,15 @@
 	private static String lead(String row) {
 		String[] cells = row.split("\\|");
 		return cells[0] + "|" + cells[1];
+	}
+
+	/**
+	 * Clicks the row at the given index in the screen's lncontainer and returns the intent it
+	 * started. The intent stays queued, so follow can still open it.
+	 */
+	private static Intent click(Activity screen, int index) {
+		((ViewGroup) screen.findViewById(R.id.lncontainer)).getChildAt(index).performClick();
+		return shadowOf(screen).peekNextStartedActivity();
 	}
 
 	@Test
@@ -101,9 +112,17 @@
 		}
 		assertEquals("Total:|" + Util.getFormattedAmount(total), shown.get(months.size()));
 
-		((ViewGroup) history.findViewById(R.id.lncontainer)).getChildAt(0).performClick();
+		// Every month row after the first passes its own code and name. Each intent is taken off
+		// the queue once checked, so the next click is the only one queued.
+		for (int i = 1; i < months.size(); i++) {
+			Intent opened = click(history, i);
+			assertEquals(Integer.parseInt(months.get(i).split("\\|")[0]), opened.getIntExtra("monthcode", -1));
+			assertEquals(shown.get(i).split("\\|")[0], opened.getStringExtra("month"));
+			shadowOf(history).getNextStartedActivity();
+		}
+
 		// Peeking leaves the intent in place for follow to open below.
-		Intent next = shadowOf(history).peekNextStartedActivity();
+		Intent next = click(history, 0);
 		int monthCode = Integer.parseInt(months.get(0).split("\\|")[0]);
 		assertEquals(monthCode, next.getIntExtra("monthcode", -1));
 		assertEquals(shown.get(0).split("\\|")[0], next.getStringExtra("month"));
@@ -120,13 +139,16 @@
 		// The total row must start with the sum of the department counts.
 		assertTrue(deptRows.get(depts.size()).startsWith("Total:|" + employees + "|"));
 
-		((ViewGroup) dept.findViewById(R.id.lncontainer)).getChildAt(0).performClick();
-		String department = depts.get(0).split("\\|")[0];
-		Activity detail = follow(dept);
-		assertTrue(detail instanceof DetailedSummary);
-		// Employees with any salary history in that department, each once, sorted by name.
-		assertEquals(query("select distinct e.empName from mobmstEmployee e, tbSalaryHistory s where e.empCode = s.empCode"
-				+ " and e.empDepartment = ? order by e.empName", department), names(detail));
+		// Every department row opens the employees with any salary history in that department,
+		// each once, sorted by name.
+		for (int i = 0; i < depts.size(); i++) {
+			String department = depts.get(i).split("\\|")[0];
+			click(dept, i);
+			Activity detail = follow(dept);
+			assertTrue(detail instanceof DetailedSummary);
+			assertEquals(query("select distinct e.empName from mobmstEmployee e, tbSalaryHistory s where e.empCode = s.empCode"
+					+ " and e.empDepartment = ? order by e.empName", department), names(detail));
+		}
 	}
 
 	@Test
@@ -166,16 +188,17 @@
 		}
 		assertTrue(shown.get(districts.size()).startsWith("Total:|" + query("select count(*) from mobmstEmployee").get(0) + "|"));
 
-		// Switches back to categories so the first row clicked is the top category, which must
-		// pass SortBy "category" and the category name.
+		// Switches back to categories so the rows clicked follow the category order above; each
+		// must pass SortBy "category" and its own category name.
 		shadowOf(dept).clickMenuItem(R.id.action_qty);
-		((ViewGroup) dept.findViewById(R.id.lncontainer)).getChildAt(0).performClick();
-		Intent next = shadowOf(dept).peekNextStartedActivity();
-		String category = categories.get(0).split("\\|")[0];
-		assertEquals("category", next.getStringExtra("SortBy"));
-		assertEquals(category, next.getStringExtra("Pass"));
-		assertEquals(query("select distinct e.empName from mobmstEmployee e, mobSalarySummary s where e.empCode = s.empCode"
-				+ " and e.empCategory = ? order by e.empName", category), names(follow(dept)));
+		for (int i = 0; i < categories.size(); i++) {
+			Intent next = click(dept, i);
+			String category = categories.get(i).split("\\|")[0];
+			assertEquals("category", next.getStringExtra("SortBy"));
+			assertEquals(category, next.getStringExtra("Pass"));
+			assertEquals(query("select distinct e.empName from mobmstEmployee e, mobSalarySummary s where e.empCode = s.empCode"
+					+ " and e.empCategory = ? order by e.empName", category), names(follow(dept)));
+		}
 	}
 
 	@Test
